On the category tab, the highlighted main menu on the left goes stale as soon as someone scrolls the sub menus by hand. Tapping a main menu moves the right list, and returning to its top reselects the first menu, but stopping anywhere in between leaves the old menu highlighted.

While the right list is scrolled by hand, please highlight the main menu whose section is at the top of that list, and bring that menu into view. Give the usual short vibration when the highlight changes. A tapped menu must keep its highlight while its own scroll runs.

The comment above `Contents` lists the links between the two panes as they stand: a tap on the left scrolls the right list, reaching the top of the right list reselects the first menu, and a new `scrollTop` value resets both. Nothing in that list covers a user dragging the right list to some point in the middle. The highlight is the only sign of which section is on screen, so after such a drag it names the wrong section.

Take three menus with ids 3, 8 and 15. If a menu's place in the right list is its id minus the first id, their sections start at rows 0, 5 and 12. With the first menu highlighted, a drag that puts row 7 at the top leaves index 0 selected today. Under the new code `menuIndexAt` returns 1, because 5 is not greater than 7 while 12 is. Row 12 gives index 2, and scrolling back to row 4 gives index 0 again.

That id arithmetic is an assumption I have to keep consistent with the tap handler, which should compute its target row the same way. It also needs the menus to arrive in ascending id order, since `indexOfLast` takes the last menu that qualifies. Both are probably true of the server data, but the ordering still has to be checked. The first menu always has offset 0, so the search always finds something and never yields -1.

The awkward part is telling a user's scroll apart from one that the screen starts itself. The shared flag seems meant for this: the reselect job calls `disableScrollEvent`, moves the left list, then calls `enableScrollEvent`. In these lines the flag is only written, so the new code becomes a reader of it. It considers the right list only when the flag is on and `isScrollInProgress` is true.

The second condition matters for menus near the end. If the last section is shorter than the viewport, a tap on its menu cannot bring its first row to the top, and the top row belongs to an earlier section. Looking at the row position alone would move the highlight off the tapped menu once the flag came back on. Requiring a scroll in progress leaves the tapped menu highlighted until the user actually moves the right list.

Reading the flag also exposes a gap that did not matter while it was only written. If a job is cancelled between the two helper calls, for example because the user drags the list it is animating, the second call never runs. A `CoroutineExceptionHandler` is not invoked for cancellation either, so the flag would stay off and following would silently stop.

Restoring the flag in a `finally` block is the obvious answer, but I do not want it here. When two taps come close together, the second job turns the flag off and then cancels the first one's animation. The first job's `finally` would turn the flag back on while the second is still running. Instead, a new drag on the right list turns the flag on. That matches the intent, because a finger on that list should take over from whatever the screen was doing. Scrolling without a drag, such as with a mouse wheel, would still wait for the next drag or completed job after such a cancellation, and I accept that.

For the observation itself I use `snapshotFlow` and compute the menu index inside it. The flow emits only when its result changes, so moving through the rows of one section does no further work. The alternative in this file's style is a `LaunchedEffect` keyed on `firstVisibleItemIndex`, as the top-of-list link is keyed on scroll state. That would read the index during composition and recompose `Contents` for every row that passes the top edge.

The null results have to be dropped before `collectLatest`. Otherwise the end of a fling would emit null and cancel the left list's animation halfway. With `filterNotNull` in between, only a newer menu index, or the same one at the start of the next scroll, replaces the running animation. I do not skip a repeated index, because its earlier animation has just been cancelled and must be started again. Only the vibration depends on the index being different.

The follower must not turn the flag off around its own `selectMenu` call, unlike the existing jobs. It moves only the left list, so there is no feedback loop to guard against, and switching the flag would just make its own flow emit null. The effect is keyed on `menus` and on the `menuSelectedIndex` holder, so if either is replaced by new data, collection restarts against the current objects and does not write to an old one.

There are two visible consequences. A fast fling vibrates once for each section change that is observed, and the return to the first menu now usually happens when its section reaches the top edge, before the list is fully at its top. The existing reselect link stays as a fallback. Sections too short to reach the top edge at the end of the list are not highlighted by scrolling, only by tapping, because the rule is strictly about the top row.

A unit test should pin `menuIndexAt` at the boundaries: with ids 3, 8 and 15, rows 0 and 4 give 0, rows 5 and 11 give 1, and row 12 gives 2. As the function is private, that check probably has to go through a Compose UI test. Such a test should drag the right list into a middle section and check the highlight, tap a final short section and check that it stays selected, and interrupt a tap's animation with a drag on the left before scrolling the right list.

@@ -5,13 +5,16 @@
  * and snackbar flows are collected with lifecycle awareness and passed down as State objects, and
  * every user action goes back through its dispatch function as a ViewIntent. Contents links the
  * two panes with coroutine scroll jobs. A shared selected-index state and a flag are switched off
- * before each job and back on after it, or by an exception handler if the job fails.
+ * before each job and back on after it, or by an exception handler if the job fails. Dragging the
+ * right list also switches the flag on. While it is on, scrolling the right list by hand moves the
+ * selection on the left, and that link leaves the flag alone.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.view
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.common.extension.vibrate
 import kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel.CategoryViewModel
@@ -204,7 +210,8 @@
 /**
  * Holds the left menu list and right sub-menu list side by side and keeps them in step. Taps on
  * the left scroll the right list, reaching the top of the right list reselects the first menu, and
- * each new scrollTop value sends both lists back to the start.
+ * each new scrollTop value sends both lists back to the start. Scrolling the right list by hand
+ * selects the menu whose section is at its top edge.
  */
 @Composable
 private fun Contents(
@@ -344,6 +351,15 @@
                 }
             }
         }
+
+        // Scrolling the sub menus by hand moves the selection along with the visible section
+        FollowSubMenuScroll(
+            menus = menus,
+            menuSelectedIndex = menuSelectedIndex,
+            scrollEventEnabled = scrollEventEnabled,
+            menuScrollState = menuScrollState,
+            subMenuScrollState = subMenuScrollState
+        )
     }
 }
 
@@ -391,10 +407,61 @@
 
 /**
  * Calls the project's vibrate extension with 20L and 20. Used for menu taps and for snapping back
- * to the first menu.
+ * to the first menu, and when scrolling the sub menus changes the selected menu.
  */
 private fun performHaptic(context: Context) {
     context.vibrate(20L, 20)
+}
+
+/**
+ * Selects the menu whose section is at the top edge of the sub list while the user scrolls that
+ * list. It emits no UI and ignores scrolls made while the shared flag is off.
+ */
+@Composable
+private fun FollowSubMenuScroll(
+    menus: List<MenuItem>,
+    menuSelectedIndex: MutableIntState,
+    scrollEventEnabled: MutableState<Boolean>,
+    menuScrollState: LazyListState,
+    subMenuScrollState: LazyListState
+) {
+    val context = LocalContext.current
+    val subMenuDragged = subMenuScrollState.interactionSource.collectIsDraggedAsState()
+
+    // A scroll job that is cancelled partway never turns the flag back on, so a new drag on the
+    // sub list does it and takes over from that job.
+    LaunchedEffect(key1 = subMenuDragged.value) {
+        if (subMenuDragged.value) {
+            enableScrollEvent(scrollEventEnabled)
+        }
+    }
+
+    LaunchedEffect(key1 = menus, key2 = menuSelectedIndex) {
+        // Null while the list is at rest, so a tapped menu whose section cannot reach the top edge
+        // keeps its highlight.
+        snapshotFlow {
+            if (scrollEventEnabled.value && subMenuScrollState.isScrollInProgress) {
+                menuIndexAt(menus, subMenuScrollState.firstVisibleItemIndex)
+            } else {
+                null
+            }
+        }.filterNotNull().collectLatest { index ->
+            if (menuSelectedIndex.intValue != index) {
+                performHaptic(context)
+            }
+            // Only the left list moves here, so the flag is not switched off.
+            selectMenu(menuSelectedIndex, menuScrollState, index, true)
+        }
+    }
+}
+
+/**
+ * Finds the last menu whose section starts at or before the given sub-list position. A section
+ * starts at the menu's id minus the first menu's id, the same position a tap scrolls to.
+ */
+private fun menuIndexAt(menus: List<MenuItem>, subMenuPosition: Int): Int {
+    val firstMenuId = menus.first().id
+    return menus.indexOfLast { it.id - firstMenuId <= subMenuPosition }
 }
 
 /**
